On the expert question screen, the character counter looks the same whether the message is within the maximum length or past it, so users can easily miss that they have written too much. Make the counter stand out while the text is too long and return to normal once it fits, without restricting typing.

`setupMessageInput` writes the counter label once with a length of 0, and `onTextChanged` then writes `s.length` next to `maxMessageLength` after every change. The label's text is all that the listener touches. The maximum is 530, so a message of 531 characters produces a label with 531 and 530 in the same colour as a message of 12. The user has to compare the two numbers to notice the overrun, although the listener already has both values at hand.

I want to change the label's colour in the same callback that updates its text. An input filter that stops typing at the maximum would also make the limit obvious, but it would silently cut pasted text and turn an informative counter into a hard rule. Whether the server rejects longer questions still has to be checked, so I prefer a visual warning that leaves the message alone. For the warning I use the platform's `android.R.color.holo_red_dark`, which needs no new resource. For the normal state I read the label's own `textColors` before any change and put that value back, so the layout keeps control of the usual appearance and I do not have to guess a colour.

The comparison has to be strict, because a message that uses exactly the maximum is still acceptable. At 530 characters the label shows 530 and 530 in its normal colours, both now and afterwards. At 531 it shows 531 and 530, which today looks ordinary and will be red. Deleting one character brings the length back to 530 and restores the normal colours. The numbers and the string resource do not change in any of these cases.

Both writes concern the same view, so I look it up once and let the listener use that reference. If the screen is recreated with a long draft, the restored text probably reaches the listener as an ordinary text change, which would colour the label again. A test should pin down the colours at 530 and 531 characters, the return to normal after a deletion, and that the field still holds all 531 characters.

@@ -136,9 +136,9 @@
      * typing 12 characters renders the label with 12 and 530.
      */
     private fun setupMessageInput() {
-        findViewById<AppCompatTextView>(
-            R.id.specialist_message_max_count
-        ).text = getString(R.string.specialist_max_message, 0, maxMessageLength)
+        val counter = findViewById<AppCompatTextView>(R.id.specialist_message_max_count)
+        val defaultCounterColors = counter.textColors
+        counter.text = getString(R.string.specialist_max_message, 0, maxMessageLength)
 
         findViewById<EditText>(R.id.specialist_message)
             .addTextChangedListener(object : TextWatcher {
@@ -157,10 +157,18 @@
 
                     val count = s.length
 
-                    findViewById<AppCompatTextView>(
-                        R.id.specialist_message_max_count
-                    ).text = getString(R.string
-                        .specialist_max_message, count, maxMessageLength)
+                    counter.text = getString(R.string.specialist_max_message, count, maxMessageLength)
+
+                    // The counter turns red only past the maximum; a message of exactly that
+                    // length still fits. The text itself is never cut.
+                    if (count > maxMessageLength) {
+                        counter.setTextColor(ContextCompat.getColor(
+                            this@ExpertQuestionActivity,
+                            android.R.color.holo_red_dark
+                        ))
+                    } else {
+                        counter.setTextColor(defaultCounterColors)
+                    }
                 }
             })
 
